Screens built on the multi-user selection base accept every contact the user checks, with no ceiling on the number. A screen that can only take a certain number of people has no way to say so, so the user can go over it unnoticed. Let a screen declare the most users it accepts. Once that many are selected, checking another should add no chip, leave the typed search alone, return the row to unchecked and show a short message giving the limit, which a screen may replace with its own response. Screens that declare nothing must behave as they do today.

The checked branch of onEventMainThread has no notion of how many users are already chosen. It clears the typed characters, calls mUserChips.addObject(user), puts the user in selectedUsers and runs onUserSelected. Apart from isSelectable, which is not told whether the event is a check or an uncheck, the hooks offered to subclasses report what has happened, and onUserSelected carries neither the user nor a way to answer no. A subclass that wants a ceiling enforced from onUserSelected would have to let the chip in and then take it out again, with the selection hooks firing in between.

The decision therefore belongs in the base class, ahead of the branch that changes anything. Placed before the comment about dropping typed characters, a refusal leaves the search text as the user typed it. That matters in practice: somebody who searches for a name, is told the selection is full and then removes another chip still has their search in the field.

For declaring the ceiling I prefer an overridable method over a setter or a constructor argument. The class already gets its variable parts by asking the subclass, and a method has nothing to restore when the platform recreates the fragment, whereas a value pushed in from outside would have to be saved. It is also read at the time of each check, so a screen whose capacity depends on data loaded later can return a different number then. It cannot be abstract, because CreateGroupChatFragment extends this class and has to keep compiling unchanged, so it gets a default.

The default is Integer.MAX_VALUE behind a named constant. The tempting alternative is to let zero mean unlimited, but zero is a meaningful answer here. A screen adding people to a group that is already full would naturally compute capacity minus members and arrive at 0, and reading that as unlimited would be exactly wrong. With the maximum integer as the default, the arithmetic needs no special case either.

The count comes from selectedUsers and not from the chips. The handler adds to that set directly before onUserSelected, so two checks arriving one after the other each see an up-to-date size. The chip field is a library view, and whether its object list is current immediately after addObject is something I would have to verify; the set raises no such question. The set also tells me whether a user already counts.

That last point is an edge case worth keeping. The comment beside selectedUsers.add(user) says onUserSelected runs even when the user was already in the set. A repeated check of a selected user takes no new place, so it must still go through when the selection is full. The condition hence asks three things: the event is a check, the user is not in the set, and no places remain. The comment itself says every checked event, which stops being true, so I reword it to cover accepted events only.

Take a screen that allows 3 people with Ann, Ben and Cal chosen, and check Dee. Today Dee gets a chip, the set grows to 4 and onUserSelected runs. With the limit, the remaining places are max(0, 3 - 3), which is 0, Dee is not in the set, and the event is refused: the set stays at 3 and the message reads "You can select up to 3 people". Checking Ann again in the same state still reaches the checked branch, because the set contains her.

For a screen that declares nothing, 500 selected users leave 2147483647 - 500, or 2147483147, places. That is never 0 at any realistic size, so the early return is not taken and the checked branch runs as it does now. An uncheck never enters the new condition at all, since the first term is ev.checked; removing a user is never refused by the limit, and it frees a place for the next check.

Refusing the event is only half of the job, because the list row may already look checked. The adapter holds its own selectedUsers, which onResume fills with a copy, and the existing comment there speaks of the adapter making later changes to that set. It probably marks the row itself when tapped. Without a correction the list would show Dee as chosen while no chip exists, and the next tap would probably be sent as an uncheck.

The correction is what onResume already does: hand over a fresh copy and call notifyDataSetChanged. I move those two statements into a small method that both paths use, so onResume keeps its effect. The whole list is redrawn on a refusal, which is heavier than updating one row, but finding the row's position would need adapter methods I have no grounds to assume, and a refusal is rare.

Timing needs care. If the adapter sends its event first and updates its own set afterwards, a correction made inside the handler would be overwritten as soon as the handler returns. I therefore post it to mContactList, so it runs after the current dispatch whichever order the adapter uses. Posting also keeps notifyDataSetChanged out of any layout pass in progress. The posted code reads adapter and selectedUsers when it runs, so it applies the latest state and not one captured earlier.

The user also has to learn why nothing was added. A silent bounce of the checkbox looks like a fault, so the default response is a short toast, and the method is overridable for a screen that prefers other wording or another form. The wording has three forms, because "up to 1 people" is clumsy and "up to 0 people" is odd. Each new message cancels the previous one, as tapping several rows in quick succession would otherwise queue toasts that keep appearing after the user has stopped.

Subclasses also get the number of places left, since a screen may want to show it in its own header, and the handler relies on the same calculation. It is clamped at zero: if a screen lowers its limit beneath the present selection, nobody already chosen is thrown out, and only further checks are refused until enough users are removed. The documentation at the head of the class and on selectedUsers mentions onResume as the moment of copying, so both are brought up to date.

A test should use a subclass with a limit of 2 and check three users. It should find two in the set, two runs of onUserSelected, one run of the limit response with the value 2, the typed text intact, and, after the main looper drains, an adapter set equal to the two accepted users. Further cases are a repeated check at the limit, an uncheck followed by a successful check, a limit of 0, and a subclass without any override. Chips could also enter by a route other than the checked event; probably none does, but that should be confirmed before a screen treats the limit as a guarantee.

@@ -4,8 +4,10 @@
  * and typing refilters the list. UserCheckedEvent messages on selectionEventBus add or remove
  * chips, update selectedUsers and call the subclass hooks. Subclasses provide the adapter, the
  * title and hooks for selectability, selection, deselection, selection change and the first
- * contact count. Bus registration spans onStart to onStop, and onResume copies selectedUsers into
- * the adapter.
+ * contact count. A subclass can also limit how many users may be selected; once the limit is
+ * reached, checking a further user is refused, the row goes back to unchecked and a message is
+ * shown. Bus registration spans onStart to onStop. selectedUsers is copied into the adapter in
+ * onResume and after each refusal.
  */
 package co.draverix.messenger.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +55,12 @@
         implements TextWatcher,
         TokenCompleteTextView.TokenListener {
 
+    /**
+     * Returned by getSelectionLimit when any number of users may be selected. It is the largest int
+     * and not 0, because 0 is a real limit, for example for a group that is already full.
+     */
+    protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     protected boolean allowMultiple;
 
     @Inject public PeopleManager peopleManager;
@@ -75,10 +84,16 @@
     protected BaseMultiUserSelectionAdapter adapter;
 
     /**
-     * Kept alongside the chip objects. onResume hands the adapter a copy, and onUserDeselected
-     * fires only for users actually removed from this set.
+     * Kept alongside the chip objects. The adapter gets a copy in onResume and after a refused
+     * check, and onUserDeselected fires only for users actually removed from this set. Its size is
+     * what counts towards the selection limit.
      */
     private Set<User> selectedUsers = new HashSet<>();
+    /**
+     * The last message about the selection limit, or null if none was shown yet. Kept so that a new
+     * message replaces it instead of queueing behind it.
+     */
+    private Toast selectionLimitToast;
     private boolean started;
     /**
      * Limits onContactCountLoaded to the first successful load after a pause. onPause resets it,
@@ -138,6 +153,14 @@
 
         InboxBaseActivity.recordLocation(getTitle());
 
+        syncAdapterSelection();
+    }
+
+    /**
+     * Makes the rows show exactly the users in selectedUsers, dropping any check mark the adapter
+     * holds for somebody else.
+     */
+    private void syncAdapterSelection() {
         // A copy, so the adapter's later changes to its set leave selectedUsers untouched;
         // notifyDataSetChanged then redraws every row.
         adapter.selectedUsers = new HashSet<>(selectedUsers);
@@ -248,6 +271,61 @@
     protected abstract void onSelectionChanged();
 
     protected abstract void onContactCountLoaded(int count);
+
+    /**
+     * The largest number of users that may be selected at once. It is asked for on every check, so
+     * the answer may change while the screen is open. Lowering it below the current selection
+     * removes nobody; it only refuses further users.
+     */
+    protected int getSelectionLimit() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Called each time a user is refused because the limit is reached. Shows a short message by
+     * default; a subclass can override it to respond in another way.
+     */
+    protected void onSelectionLimitReached(int limit) {
+        String message;
+        if (limit <= 0) {
+            message = "You can't select anyone else";
+        } else if (limit == 1) {
+            message = "You can select only 1 person";
+        } else {
+            message = "You can select up to " + limit + " people";
+        }
+
+        // Quick taps on several rows would otherwise queue one message per tap.
+        if (selectionLimitToast != null) {
+            selectionLimitToast.cancel();
+        }
+        selectionLimitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        selectionLimitToast.show();
+    }
+
+    /**
+     * How many more users can be selected now, never below 0. Without a limit this is a very large
+     * number.
+     */
+    protected final int getRemainingSelections() {
+        return Math.max(0, getSelectionLimit() - selectedUsers.size());
+    }
+
+    /**
+     * Undoes the check mark of a refused user and reports the limit. The chips, the typed text and
+     * selectedUsers are left as they are.
+     */
+    private void refuseSelection() {
+        // Posted so that it runs after the adapter is done with the tap. If the adapter updates its
+        // own set only after sending the event, an immediate copy would be overwritten.
+        mContactList.post(new Runnable() {
+            @Override
+            public void run() {
+                syncAdapterSelection();
+            }
+        });
+        onSelectionLimitReached(getSelectionLimit());
+    }
 
     public abstract BaseMultiUserSelectionAdapter createAdapter();
 
@@ -277,6 +355,13 @@
         // When isSelectable returns true the event is ignored: the chips stay as they are and no
         // hook runs.
         if (isSelectable(user)) {
+            return;
+        }
+
+        // A user who is already selected takes no further place, so checking that user again passes
+        // even at the limit. Unchecking is never refused.
+        if (ev.checked && !selectedUsers.contains(user) && getRemainingSelections() == 0) {
+            refuseSelection();
             return;
         }
 
@@ -298,8 +383,8 @@
             mUserChips.addTextChangedListener(this);
 
             mUserChips.addObject(user);
-            // onUserSelected runs for every checked event, even when the user was already in the
-            // set.
+            // onUserSelected runs for every checked event that was not refused above, even when the
+            // user was already in the set.
             selectedUsers.add(user);
             onUserSelected();
         } else {
